NewsPopup only looks for the news it was asked to open in the first list it draws. If that list is empty or does not yet contain the requested news, the popup stays where it is, even when a later update brings the news in. Someone who opens the popup for one particular news then sees a different one.

The popup should move to the requested news as soon as it arrives, and only once. It must not pull the list away from a user who has already started dragging it. Opening the popup without a particular news should behave as before.

In drawData the only scroll to the requested news sits behind a check that oldData is null. It takes the index of the first item whose id equals scrollToNewsId and calls scrollToPosition when that index is greater than 0. Every later draw has a non-null oldData, so the whole expression is skipped, whatever newData contains.

That ties two different questions together: whether this is the first draw, and whether the requested news has been found. They have the same answer only when the first list is already complete. The method takes both oldData and newData and guards its wiring against running on every data update, so it clearly expects several draws for one view. A first list that is empty or lacks the newest item is therefore a case it has to handle.

Take a popup opened for id 12 whose first list has ids 4 and 9. Today indexOfFirst returns -1 and nothing scrolls. The next list is 4, 9, 12, but oldData is now the earlier list, so the check fails and the user stays on news 4. With the new code the first draw starts a search that finds nothing and stays pending. The second draw finds position 2, ends the search and scrolls there. An empty first list goes the same way: there is nothing to match, and the search simply waits for the next one.

The smallest fix would be to drop the oldData check and look for the id on every draw. That is wrong, because each refresh would drag the list back to the requested news after the user had moved on. The search needs a memory of its own: it starts on the first draw, ends when the news is found, and after that no update may move the list.

Finding the news is not the only reason to stop. If the requested news is missing from the first list and the user begins paging through what is there, a jump seconds later would be worse than no jump at all. So I also end the search when the RecyclerView reports SCROLL_STATE_DRAGGING. I use that state rather than any non-idle one because settling can also be started from code, while dragging means a finger on the list. An accessibility scroll that never enters the dragging state will not end the search, and I accept that for now.

This state needs a flag, a lookup and a scroll callback, so I put them together in a small private class, RequestedNewsScroller, which extends RecyclerView.OnScrollListener. It follows GoButtonClickListener in being a private listener class that holds the popup as its owner. The alternative is a loose boolean on the fragment plus an anonymous listener, but then the rules for ending the search would be spread over several methods.

Position 0 needs care. Today an index of 0 causes no scroll, which is fine on the first draw because a fresh list already begins there. On a later draw it is not fine. If ids 4 and 9 are on screen and the update is 12, 4, 9, the RecyclerView may keep news 4 in place and leave 12 just before it, depending on how updateItems notifies the adapter. So a late match always scrolls, including to position 0. On the first draw I keep the old rule, so that a match at 0 still leaves the list alone, including any position the RecyclerView has restored for itself.

The listener is added in the block that runs when recyclerNews has no adapter yet, so each view gets it exactly once. The scroller itself is a field of the fragment and outlives the view, just as the adapter and the snap helper do. For that reason onDestroyView cancels a pending search. Otherwise a search left over from an old view could move the next one, if the next view's draws happen to carry a non-null oldData. When the next view does begin with a null oldData, the search starts afresh, which matches what the present check does.

The order inside drawData matters and stays as it is. The adapter receives newData first, and only then does the scroller look up the position, so the target exists in the adapter when scrollToPosition is called. The lookup uses newData itself, so the index agrees with what updateItems was just given.

The home screen opens the popup with -1, meaning no particular news. Assuming no news really has that id, the lookup returns -1 on every draw and never scrolls, as today. The search then stays pending until a drag or the end of the view, which costs one pass over a short list per update, so a special case for -1 isn't worth adding.

One consequence needs checking. scrollToNewsId is now read on later draws too, when the first list was empty. It probably fails if the popup has no arguments, and the home screen also builds a NewsPopup directly with apply. That block probably sets the arguments, because a non-empty first list already reads the same property today, but I want to confirm it.

Tests should pin down the sequence of draws rather than a single one. A target missing from the first list and present in the second must be scrolled to, at position 2 and also at position 0. A third list must not scroll again after the match. A drag between the first and second lists must suppress the scroll. A target at index 2 of the first list must still open there immediately, and -1 must leave the list alone across several updates. A last case should destroy the view with a search pending and check that the search does not carry over.

@@ -3,7 +3,9 @@
  * loading when it is created. Small provider objects build that view model so that the fragment
  * itself is its owner, store, extras source and factory source. For each view, the first drawData
  * wires the adapter, snap helper and indicator, and onDestroyView undoes that wiring. The go
- * button closes the popup with a NewsOpenAction for the first visible news.
+ * button closes the popup with a NewsOpenAction for the first visible news. When the arguments
+ * name a news, the list opens at it, or moves to it once a later update brings it, unless the
+ * user has started to drag the list by then.
  */
 package app.news
 
@@ -118,6 +120,11 @@
     private val indicatorConfig = GravitySnapHelper(Gravity.CENTER, true, null)
     private val adapter = lazy { NewsAdapter() }
     /**
+     * Outlives the view like the adapter does; each view adds it to its own list, and
+     * onDestroyView cancels a search that is still pending.
+     */
+    private val requestedNewsScroller = RequestedNewsScroller(owner = this)
+    /**
      * Kept so that the indicator's observer can be unregistered from the adapter, which lives
      * longer than the view.
      */
@@ -146,6 +153,52 @@
         }
     }
 
+    /**
+     * Brings the news named by the arguments into view once. A list can arrive without that news,
+     * so the search goes on over later updates until the news is found or the user drags the list.
+     */
+    private class RequestedNewsScroller(
+        private val owner: NewsPopup
+    ) : RecyclerView.OnScrollListener() {
+        private var isPending = false
+
+        fun start() {
+            isPending = true
+        }
+
+        fun cancel() {
+            isPending = false
+        }
+
+        /**
+         * Must be called after the adapter has received the same news, so that the position found
+         * here exists in it.
+         */
+        fun onNewsUpdated(
+            news: List<News>,
+            isFirstDraw: Boolean
+        ) {
+            if (!isPending) return
+            val position = news.indexOfFirst { it.id == owner.scrollToNewsId }
+            // Not in this list; a later update may still bring it.
+            if (position == -1) return
+            isPending = false
+            // A new list already starts at position 0, but on a later update the news can be
+            // inserted before the page on screen, so then position 0 needs a scroll as well.
+            if (position > 0 || !isFirstDraw) {
+                owner.binding.recyclerNews.scrollToPosition(position)
+            }
+        }
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            // Only a drag is sure to come from the user; settling can be started from code too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The snap helper and the adapter are fields that survive the view, so detaching here
@@ -154,6 +207,8 @@
         indicatorConfig.attachToRecyclerView(null)
         indicatorObserver?.let { adapter.value.unregisterAdapterDataObserver(it) }
         indicatorObserver = null
+        // A search belongs to the view whose first draw started it.
+        requestedNewsScroller.cancel()
     }
 
     override fun onViewCreated(
@@ -179,6 +234,7 @@
         if (binding.recyclerNews.adapter == null) {
             binding.recyclerNews.adapter = adapter.value
             binding.recyclerNews.itemAnimator = null
+            binding.recyclerNews.addOnScrollListener(requestedNewsScroller)
             indicatorConfig.attachToRecyclerView(binding.recyclerNews)
             binding.newsIndicator.attachToRecyclerView(binding.recyclerNews, indicatorConfig)
             adapter.value.registerAdapterDataObserver(
@@ -187,9 +243,12 @@
         }
         // Items are updated before scrolling so that the target position exists in the adapter.
         adapter.value.updateItems(newData)
-        // The first draw opens the list at the news named by the arguments; -1 (or an id not in
-        // the list) keeps the first page.
-        if (oldData == null) newData.indexOfFirst { it.id == scrollToNewsId }.let { if (it > 0) binding.recyclerNews.scrollToPosition(it) }
+        // The first draw starts the search for the news named by the arguments, and later draws
+        // continue it while it is pending; -1 (or an id that never arrives) leaves the list where
+        // it is.
+        val isFirstDraw = oldData == null
+        if (isFirstDraw) requestedNewsScroller.start()
+        requestedNewsScroller.onNewsUpdated(news = newData, isFirstDraw = isFirstDraw)
         // The delayed transition must begin before the visibility changes below so that they
         // animate over 200 ms.
         if (isDataReadyAndStarted()) binding.root.let { scene ->
